Once an OAID has been stored, the helper never asks the system for it again. Every later fetch answers straight from the stored value. Users can reset their OAID in system settings, so the app can keep reporting a stale identifier for as long as it stays installed.

Callers need a way to ask for a fresh value on purpose. The new value should replace the stored one. If the system cannot deliver a usable value in time, the caller should still receive the last known value. Existing calls to fetchOaid must behave exactly as they do today.

Today fetchOaid first reads the stored value from MMKV into cachedOaid. It then asks the SDK only when context is non-null, cachedOaid is empty and OaidSdk.isSupported(context) holds. Once any non-empty OAID has been stored, that condition can never be true again, so the method falls straight through to callback.onOaidReceived(cachedOaid). The cache never expires and nothing else in this class writes to it, so a reset identifier is never picked up. That is the gap.

Take an example. The store holds "A" and the device would now report "B". Under the present lines, fetchOaid reads "A", skips the SDK branch and calls back with "A" synchronously. "B" is never seen. With the new option and a refresh requested, the SDK is asked. When it answers "B", that value goes into MMKV and into cachedOaid, and the callback receives "B".

I want an explicit refresh flag on fetchOaid rather than some automatic expiry. An expiry would need a stored timestamp next to the value, and that changes what is persisted. It would also make the helper query the SDK behind the caller's back. The caller knows when a fresh read is worth the cost, for example at a cold start or after returning from settings. So the two-argument fetchOaid stays and delegates with false, keeping every current call byte-for-byte the same in behaviour. A three-argument overload takes the boolean.

The guard becomes context != null && (forceRefresh || TextUtils.isEmpty(cachedOaid)) && OaidSdk.isSupported(context). With a null context or an unsupported device, a refresh degrades to today's behaviour and answers immediately with whatever is cached. The cache is still read first even when refreshing, because it is the fallback. I reword the comment above that read, since "先尝试从缓存获取" no longer describes its whole role.

The fallbacks matter most here. The timeout runnable and onOAIDGetError already answer with cachedOaid. During a refresh that field holds the old value, so a slow or failing SDK yields "A" rather than nothing, which is what I want. The success path needs care. onOAIDGetComplete currently passes oaid through unchanged, even when it is empty. For a refresh, an empty answer should not wipe out a good stored value in the callback. So inside the posted runnable, if forceRefresh is set and oaid is empty, the callback gets cachedOaid instead. I deliberately keep that substitution behind forceRefresh. In the non-refresh path cachedOaid is empty there anyway, and substituting could turn an empty-string answer into null, which would be a visible change for existing callers.

The posted runnable also assigns cachedOaid = oaid when oaid is non-empty. Without that, a refresh that succeeds would leave the in-memory field at "A". getOaid only rereads MMKV when the field is empty, so it would keep returning the stale "A" even though MMKV now holds "B". Doing the assignment inside the posted runnable keeps it on the main thread, like the timeout's read of the field. In the non-refresh path the assignment changes nothing observable, because getOaid would have loaded the same value from MMKV. The write happens even if the timeout already answered. That is fine and even desirable, since the new value is real and the next getOaid should see it.

A refresh makes overlapping fetches on one helper far more likely, for example an ordinary fetch at start-up and a refresh shortly after. Both SDK callbacks currently call mainHandler.removeCallbacksAndMessages(null). That cancels the other fetch's pending timeout. Worse, it can drop the other fetch's already-posted result runnable before it runs. The other caller would then never be called back: its timeout is gone and its answer was discarded. So I keep the timeout runnable in a local and remove only that one with removeCallbacks(timeout), in both onOAIDGetComplete and onOAIDGetError. The delay stays 2000 and the answered flag still guarantees a single callback per fetch.

I considered making the stored value expire or clearing MMKV before a refresh. Clearing would lose the fallback the moment the SDK fails, and the store's layout is something saved data relies on, so I leave it untouched. A separate refresh method with its own body would duplicate the whole timeout and answer machinery. A boolean threaded through the existing path keeps one implementation.

Edge cases. When a refresh returns the same value as stored, it is written again and reported, which is harmless. When a refresh runs with nothing stored, it behaves like today's first fetch, except that an empty-string answer reaches the callback as null. When a refresh gets an SDK error after the timeout has already answered with "A", nothing more is delivered. When two fetches overlap, each now gets exactly one callback, and neither cancels the other's timeout.

Tests should pin down a few things. With "A" stored and no refresh, the SDK is not called and the callback gets "A" synchronously. With "A" stored and a refresh where the SDK returns "B", the callback gets "B" and MMKV and getOaid both yield "B". With a refresh where the SDK returns empty, the callback gets "A". With a refresh and an SDK error, or with no answer within 2000 ms, the callback gets "A" exactly once. With two overlapping fetches, both callbacks fire.

@@ -38,35 +38,53 @@
      * 异步获取OAID
      */
     public void fetchOaid(Context context, final OaidCallback callback) {
-        // 先尝试从缓存获取
+        fetchOaid(context, false, callback);
+    }
+
+    /**
+     * 异步获取OAID
+     *
+     * @param forceRefresh 为true时忽略缓存，重新向系统查询；查询失败、超时或结果为空时回退到缓存值
+     */
+    public void fetchOaid(Context context, final boolean forceRefresh, final OaidCallback callback) {
+        // 先读取缓存（强制刷新时作为失败回退值）
         cachedOaid = MMKV.defaultMMKV().getString(AdStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), null);
 
-        if (context != null && TextUtils.isEmpty(cachedOaid) && OaidSdk.isSupported(context)) {
+        if (context != null && (forceRefresh || TextUtils.isEmpty(cachedOaid)) && OaidSdk.isSupported(context)) {
             // the timeout or the SDK's answer, whichever comes first, is the one the callback hears
             final AtomicBoolean answered = new AtomicBoolean();
             // 设置超时
-            mainHandler.postDelayed(new Runnable() {
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null && !answered.getAndSet(true)) {
                         callback.onOaidReceived(cachedOaid);
                     }
                 }
-            }, 2000);
+            };
+            mainHandler.postDelayed(timeout, 2000);
 
             // 调用OaidSdk获取
             OaidSdk.fetch(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    mainHandler.removeCallbacksAndMessages(null);
+                    mainHandler.removeCallbacks(timeout);
                     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV().putString(AdStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!TextUtils.isEmpty(oaid)) {
+                                cachedOaid = oaid;
+                            }
+                            String result = oaid;
+                            if (forceRefresh && TextUtils.isEmpty(oaid)) {
+                                // 刷新未拿到新值时沿用缓存
+                                result = cachedOaid;
+                            }
                             if (callback != null && !answered.getAndSet(true)) {
-                                callback.onOaidReceived(oaid);
+                                callback.onOaidReceived(result);
                             }
                         }
                     });
@@ -74,7 +92,7 @@
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    mainHandler.removeCallbacksAndMessages(null);
+                    mainHandler.removeCallbacks(timeout);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
